The ad-tracking tests check only one valid id pair and one truncated JSON string. Because the valid case always uses "im-30", a tracker that ignored its input and kept a fixed id would still pass. Nothing covers a string that is well-formed JSON but has the wrong shape, such as the two ids given as a plain array. I want a second valid id pair that proves the InMobi id is carried through exactly as given. I also want a case showing that an array of ids is rejected the same way as broken JSON.

Both tests start a game with `Host.startGame("CN", null).get()` and hand the hub a JSON string through `RalnevanAdvertise.getInstance().execute`. The valid test then checks four things. The hub logs one status line, the utility keeps "im-30", the tracker reports a download goal for "im-30", and the utility logs "Inmobi is set!". The broken test checks three things: the input is logged once in full, the OptiMad tag stays silent, and no app id is kept.

The first gap is that only one InMobi id is ever used. Every assertion about it names "im-30". A utility that returned a constant, or a hub that passed a hard-coded id, would satisfy the suite. One more valid input with a different id closes that hole cheaply, because the value must then travel from the JSON into `getAppId` and into the tracker's log line.

The second gap is about shape. The only rejected input is text that cannot be parsed at all. An array such as ["mh-20", "im-30"] is valid JSON, but it does not say which tracker each id belongs to. The hub probably reads the string as an object through the platform's org.json, so turning an array into an object should raise the same exception as the truncated string. It should then take the same path: one "Something wrong with ralnevan advertise string = " line carrying the whole input, and neither tracker started. I prefer this input to an empty object. With an empty object, the outcome depends on whether the hub reads keys strictly or with defaults, and the tests cannot know that.

With four rejected-or-started cases, the setup and the rejection checks would be copied each time. So I give the test class two small private helpers. One starts a game and runs `execute` with the given string. The other asserts the full rejection outcome for a given input: the single hub log line with that input appended, an empty OptiMad log, and a null app id. The broken-JSON test keeps its input and comment and now calls these helpers. Its three checks stay exactly the same, only in one place. The first test uses the start-and-execute helper but keeps its own assertions inline, since they are specific to the success path.

The new valid test uses "mh-21" and "im-31". Today nothing runs that input. With the test, `getAppId()` must return "im-31", the IMAdTracker tag must contain "download goal reported for app id im-31", and the utility must again log "Inmobi is set!". I deliberately do not assert the hub's status line here. The first test already pins it to `STATUS_TRACKED`, and I cannot be sure the status does not depend on the madhouse id. Asserting it again would tie the new test to something it is not about.

For the array input ["mh-20", "im-30"], the new test expects the hub to log exactly "Something wrong with ralnevan advertise string = [\"mh-20\", \"im-30\"]" and nothing else. The OptiMad tag should log nothing, and `getAppId()` should be null. Whether the hub really treats this like the truncated string still has to be checked against its parsing code. If it does not, the test has found a real gap rather than a flaw in the test.

Isolation matters for all of this. The `@Before` method clears the hub, both tracker singletons, the kept app id and the tracker library's instance. So the rejection helper's null check on `getAppId()` truly means that this test's input started nothing, not that an earlier test happened to leave no value. The same clearing is why the two valid tests cannot interfere: "im-31" cannot be left over from "im-30", and vice versa.

The helpers are private statics next to the existing `logs` helper and follow its style: Javadoc comments, tab indentation, and the same static imports for `assertEquals`, `assertTrue` and `assertNull`. No new imports are needed. The start-and-execute helper declares `throws Exception`, because `get()` on the started game already forces that on the tests.

No existing assertion is dropped or weakened. The first test's checks are untouched apart from how the game is started. The broken test's three checks move into the rejection helper with the same expected strings. The existing expectations still hold, and the suite gains one valid case and one rejected case.

@@ -47,10 +47,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts a game and hands the hub the given string of ad ids.
+	 */
+	private static void execute(String adIds) throws Exception {
+		GameActivity game = Host.startGame("CN", null).get();
+		RalnevanAdvertise.getInstance().execute(game, adIds);
+	}
+
+	/**
+	 * Checks that the given string of ad ids was rejected: it is logged once, whole, and nothing
+	 * else is; the first tracker logged nothing, and the second kept no app id.
+	 */
+	private static void assertRejected(String adIds) {
+		assertEquals(List.of("Something wrong with ralnevan advertise string = " + adIds), logs("RalnevanAdvertise"));
+		assertTrue(logs("OptiMadTrackingCode").isEmpty());
+		assertNull(RalnevanInmobiUtility.getInstance().getAppId());
+	}
+
 	@Test
 	public void executeStartsBothTrackers() throws Exception {
-		GameActivity game = Host.startGame("CN", null).get();
-		RalnevanAdvertise.getInstance().execute(game, "{\"madhouse\": \"mh-20\", \"inmobi\": \"im-30\"}");
+		execute("{\"madhouse\": \"mh-20\", \"inmobi\": \"im-30\"}");
 
 		// The hub logs exactly one message: the tracker's status, which equals its tracked
 		// constant.
@@ -62,16 +79,31 @@
 	}
 
 	@Test
+	public void executeKeepsTheInmobiIdAsGiven() throws Exception {
+		// A second id pair shows the id is carried through from the string, not fixed.
+		execute("{\"madhouse\": \"mh-21\", \"inmobi\": \"im-31\"}");
+
+		assertEquals("im-31", RalnevanInmobiUtility.getInstance().getAppId());
+		assertTrue(logs("IMAdTracker").contains("download goal reported for app id im-31"));
+		assertTrue(logs("RalnevanInmobiUtility").contains("Inmobi is set!"));
+	}
+
+	@Test
 	public void brokenJsonStartsNoTracker() throws Exception {
-		GameActivity game = Host.startGame("CN", null).get();
 		// The JSON stops right after "inmobi": so it cannot be parsed.
-		RalnevanAdvertise.getInstance().execute(game, "{\"madhouse\": \"mh-20\", \"inmobi\": ");
+		String adIds = "{\"madhouse\": \"mh-20\", \"inmobi\": ";
+		execute(adIds);
 
-		// The whole input string is logged once, and nothing else is.
-		assertEquals(List.of("Something wrong with ralnevan advertise string = {\"madhouse\": \"mh-20\", \"inmobi\": "),
-				logs("RalnevanAdvertise"));
-		// Neither tracker ran: the first logged nothing, and the second kept no app id.
-		assertTrue(logs("OptiMadTrackingCode").isEmpty());
-		assertNull(RalnevanInmobiUtility.getInstance().getAppId());
+		// The whole input string is logged once, nothing else is, and neither tracker ran.
+		assertRejected(adIds);
+	}
+
+	@Test
+	public void idsWithoutNamesStartNoTracker() throws Exception {
+		// A JSON array holds the ids but not which tracker each belongs to, so it is no object.
+		String adIds = "[\"mh-20\", \"im-30\"]";
+		execute(adIds);
+
+		assertRejected(adIds);
 	}
 }
